The pause menu repeats its logic. Modes 2 and 3 each carry a full copy of the same key handling. Mode 1 repeats the navigation and dispatch again, with the save code buried deep inside its switch. render draws two nearly identical loops, one per list. Any fix to navigation, wrapping or dispatch has to be made three or four times, and the copies can drift apart quietly. I want one path for navigation, confirm and drawing that picks the right list for the mode. Keys, states, save format and the drawn layout must behave exactly as they do today.

Today handleKeyPress sets menuKeyPressed and then switches on Config.menuMode. Each of the three cases has its own inner switch on the key code. Every inner switch does the same three things: down (-2 or 56) moves the selection forward with wrap, up (-1 or 50) moves it back with wrap, and confirm (-6, -5 or 53) sets Config.currentState and dispatches on selectedIndex. Cases 2 and 3 match token for token. Only the order of the key labels differs from case 1, and case 1 differs in only three ways: it uses topMenuItems.length, it sets currentState to 3 rather than 11, and it has an extra save entry at index 1, which shifts sound, help and the PauseScreen exit up by one.

The duplication comes from treating the mode as a structural split when it is really just two parameters. One is which list is active. The other is which state value confirm writes, 3 for mode 1 and 11 otherwise. The list also decides whether index 1 means save. Once those are pulled out, one navigation switch and one dispatch switch cover all three modes.

The shape I want has three parts. A private helper returns topMenuItems when Config.menuMode is 1 and subMenuItems otherwise. handleKeyPress does the wrap arithmetic once against that array's length. A confirm routine sets the state, handles the save entry in mode 1 only, and maps the remaining mode 1 indices down by one so that a single four-way switch does resume, sound, help and PauseScreen. The save block moves into its own private method at normal indentation. Right now it sits five levels deep inside a case of a switch of a switch, which makes the record layout hard to read and review.

One behaviour has to survive the merge: modes other than 1, 2 and 3 ignore every key. In the current code that falls out of the outer switch having no default. In the merged version I need an explicit early return after menuKeyPressed is set, when menuMode is below 1 or above 3. The order matters. The flag is set first today, even for an ignored mode, so the return must come after it.

Wrapping has to come out the same for both lengths. With the shared arithmetic in mode 1, down from index 4 gives 0 and up from 0 gives 4, as before. In mode 2 or 3, the helper returns subMenuItems, so up from 0 gives 3 and down from 3 gives 0, which is what both sub-menu copies compute now.

The dispatch mapping is the part that needs the most care. In mode 1, index 0 stays 0 (resume) and index 1 runs the save and returns. Indices 2, 3 and 4 become 1, 2 and 3, which select sound, help and PauseScreen. In modes 2 and 3 the index is used as is. Here are two examples. In mode 1 with selectedIndex 3, the current code sets currentState to 3, sets helpOrigin to 2 and calls showHelp. The new code sets currentState to 3, maps 3 to action 2, and reaches the same help branch. In mode 2 with selectedIndex 3, the current code sets currentState to 11 and installs a new PauseScreen. The new code sets 11, keeps action 3, and installs the PauseScreen.

Ordering stays the same in all cases: currentState is written before the chosen action runs. That includes save, which today also runs after Config.currentState = 3. I keep the existing comment about this and reword it slightly so it covers both state values rather than only mode 3.

I considered a smaller step that just stacks case 2 and case 3 labels over one body. It removes one copy but leaves the mode 1 switch duplicating navigation and dispatch, and leaves the save buried. It also does nothing for render. The list-selection helper serves both methods, so it gives more for the same risk.

I also considered an int array of actions per mode. That would add a new data structure to express a single shift-by-one, and it would make the save entry a magic action code. A plain index adjustment next to an early return for save is easier to read against the two string arrays.

The save method keeps every line of the existing logic. It opens "saveGame" with create set to true and writes the seven ints and one byte in the same order. It adds the record when the store is empty and otherwise sets record 1. It closes the stream and the store and then sets saveMessageShown. The catch prints the same message and closes the store if it was opened. The byte layout is stored data that existing saves and the loader depend on, so it must not move at all, and I keep its comments with it. The saveMessageShown field keeps its name and type. Something outside this class probably reads it reflectively by name, so renaming it would break that.

In render, the two loops differ only in which array they iterate. The colours, the x of half width minus two font widths, and the y formula of half sceneHeight minus three times (fontHeight + 7) plus i times (fontHeight + 3) are identical. With the helper, one loop draws whichever list applies, and any mode other than 1 still gets the four-entry list, as the current else branch does. The existing row-spacing comment, with its example of y 103 and then 118 for fontHeight 12 and sceneHeight 320, stays on the single drawString. The frame-13 gate and the nextFrame call in the else branch are untouched.

Nothing that callers see changes. The constructor signature stays the same, so the places that build a MenuScreen from the Midlet, the help screen and the sound screen still compile. The Scene methods keep their signatures. The new members are all private.

A test should cover several things. It should check up and down wrapping at both ends in mode 1 and in mode 3, the last being the copy that is easiest to forget. It should check that confirm in mode 1 leaves currentState at 3 and in modes 2 and 3 leaves it at 11. It should check that mode 1 index 1 sets saveMessageShown after a successful write while mode 2 index 1 opens sound options instead. It should check that mode 1 index 4 and sub-menu index 3 both install a PauseScreen. Finally, it should check that a key press with menuMode 0 changes neither selectedIndex nor currentState but still sets menuKeyPressed.

Edge cases I checked: a selectedIndex left over from another mode can't arise within one instance, since the mode is read from Config and the index starts at 0. Even so, an out-of-range index still falls through the dispatch switch doing nothing, as it does today. The update method and the notice drawing are unrelated to this change and stay as they are.

@@ -60,163 +60,120 @@
     if (!Midlet.canvas.menuKeyPressed)
       Midlet.canvas.menuKeyPressed = true;
     // Modes other than 1, 2 and 3 ignore every key.
-    switch (Config.menuMode) {
+    if (Config.menuMode < 1 || Config.menuMode > 3) {
+      return;
+    }
+    String[] items = currentItems();
+    switch (key) {
+      case -2:
+      case 56: // 按下下方向键或数字键8
+        // Down wraps from the last entry to the first: with five entries, index 4 goes to 0,
+        // and up from 0 goes to 4; in the four-entry list up from 0 goes to 3.
+        selectedIndex = selectedIndex == items.length - 1 ? 0 : selectedIndex + 1;
+        break;
+      case -1:
+      case 50: // 按下上方向键或数字键2
+        selectedIndex = selectedIndex == 0 ? items.length - 1 : selectedIndex - 1;
+        break;
+      case -6:
+      case -5:
+      case 53: // 按下确认键或数字键5
+        confirmSelection();
+        break;
+    }
+  }
+
+  /**
+   * Returns the list for Config.menuMode: the five-entry top list in mode 1, and the four-entry
+   * list in any other mode.
+   */
+  private String[] currentItems() {
+    return Config.menuMode == 1 ? topMenuItems : subMenuItems;
+  }
+
+  /**
+   * 执行当前选中菜单项。
+   * Mode 1 has a save entry at index 1, so its indices 2 to 4 map to sound, help and PauseScreen,
+   * the same actions the four-entry list has at 1 to 3.
+   */
+  private void confirmSelection() {
+    // currentState is set before the chosen action runs, so resume, save, sound, help and exit all
+    // see state 3 in mode 1. The sub-menus set 11 instead.
+    int action = selectedIndex;
+    if (Config.menuMode == 1) {
+      Config.currentState = 3;
+      if (selectedIndex == 1) {
+        saveGame();
+        return;
+      }
+      if (selectedIndex > 1) {
+        action = selectedIndex - 1;
+      }
+    } else {
+      Config.currentState = 11;
+    }
+    switch (action) {
+      case 0:
+        midlet.resumeGame();
+        break;
       case 1:
-        switch (key) {
-          case -2:
-          case 56: // 按下下方向键或数字键8
-            // Down wraps from the last entry to the first: with five entries, index 4 goes to 0,
-            // and up from 0 goes to 4.
-            selectedIndex = selectedIndex == topMenuItems.length - 1 ? 0 : selectedIndex + 1;
-            break;
-          case -1:
-          case 50: // 按下上方向键或数字键2
-            selectedIndex = selectedIndex == 0 ? topMenuItems.length - 1 : selectedIndex - 1;
-            break;
-          case -6:
-          case -5:
-          case 53: // 按下确认键或数字键5
-            // currentState is set before the chosen action runs, so resume, sound, help and exit all
-            // see mode 3. The sub-menus set 11 instead.
-            Config.currentState = 3;
-            switch (selectedIndex) {
-              case 0:
-                midlet.resumeGame();
-                break;
-              case 1:
-                {
-                  // 将当前进度写入记录存储
-                  RecordStore store = null;
-                  try {
-                    // Opens the store, creating it if absent. A failure here or in any write below
-                    // jumps to the catch, and no notice is shown.
-                    store = RecordStore.openRecordStore("saveGame", true);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(stream);
-                    // Record layout, 29 bytes in all: seven big-endian ints and one byte for the
-                    // level, in this order. A reader must follow this order, and the level keeps
-                    // only its low 8 bits.
-                    out.writeInt(Config.mainPower);
-                    out.writeInt(Config.subPower);
-                    out.writeInt(Config.score);
-                    out.writeInt(Config.supportPower);
-                    out.writeByte(midlet.level);
-                    out.writeInt(Config.lives);
-                    out.writeInt(Config.shields);
-                    out.writeInt(Config.progress);
-                    byte[] data = stream.toByteArray();
-                    // A single record is kept. The first save adds it, and the first record in a
-                    // new store gets ID 1; later saves overwrite record 1.
-                    if (store.getNumRecords() == 0) {
-                      store.addRecord(data, 0, data.length);
-                    } else {
-                      store.setRecord(1, data, 0, data.length);
-                    }
-                    out.close();
-                    store.closeRecordStore();
-                    // The notice shows only for a save that was written, and stays up for the
-                    // next 11 updates; see update().
-                    saveMessageShown = true;
-                  } catch (Exception ex) {
-                    System.out.println("write save is Error:");
-                    ex.printStackTrace();
-                    // Closes the store if it was opened and ignores a second failure, so the store
-                    // is not left open after an error.
-                    if (store != null) {
-                      try {
-                        store.closeRecordStore();
-                      } catch (Exception closeError) {
-                      }
-                    }
-                  }
-                  break;
-                }
-              case 2:
-                Config.soundOptionsOrigin = 2;
-                midlet.showSoundOptions();
-                break;
-              case 3:
-                Config.helpOrigin = 2;
-                midlet.showHelp();
-                break;
-              case 4:
-                Midlet.canvas.setScreen(new PauseScreen(midlet));
-                break;
-            }
-            break;
+        Config.soundOptionsOrigin = 2;
+        midlet.showSoundOptions();
+        break;
+      case 2:
+        Config.helpOrigin = 2;
+        midlet.showHelp();
+        break;
+      case 3:
+        Midlet.canvas.setScreen(new PauseScreen(midlet));
+        break;
+    }
+  }
+
+  /** 将当前进度写入记录存储 */
+  private void saveGame() {
+    RecordStore store = null;
+    try {
+      // Opens the store, creating it if absent. A failure here or in any write below
+      // jumps to the catch, and no notice is shown.
+      store = RecordStore.openRecordStore("saveGame", true);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(stream);
+      // Record layout, 29 bytes in all: seven big-endian ints and one byte for the
+      // level, in this order. A reader must follow this order, and the level keeps
+      // only its low 8 bits.
+      out.writeInt(Config.mainPower);
+      out.writeInt(Config.subPower);
+      out.writeInt(Config.score);
+      out.writeInt(Config.supportPower);
+      out.writeByte(midlet.level);
+      out.writeInt(Config.lives);
+      out.writeInt(Config.shields);
+      out.writeInt(Config.progress);
+      byte[] data = stream.toByteArray();
+      // A single record is kept. The first save adds it, and the first record in a
+      // new store gets ID 1; later saves overwrite record 1.
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+      out.close();
+      store.closeRecordStore();
+      // The notice shows only for a save that was written, and stays up for the
+      // next 11 updates; see update().
+      saveMessageShown = true;
+    } catch (Exception ex) {
+      System.out.println("write save is Error:");
+      ex.printStackTrace();
+      // Closes the store if it was opened and ignores a second failure, so the store
+      // is not left open after an error.
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        } catch (Exception closeError) {
         }
-        break;
-      // Modes 2 and 3 run the same code. The four-entry list has no save entry, so its indices 1
-      // to 3 map to sound, help and PauseScreen, one lower than in mode 1, and confirm sets state
-      // 11.
-      case 2: // 子菜单模式
-        switch (key) {
-          case -1:
-          case 50:
-            // Up wraps from 0 to 3 in this four-entry list.
-            selectedIndex = selectedIndex == 0 ? subMenuItems.length - 1 : selectedIndex - 1;
-            break;
-          case -6:
-          case -5:
-          case 53:
-            Config.currentState = 11;
-            switch (selectedIndex) {
-              case 0:
-                midlet.resumeGame();
-                break;
-              case 1:
-                Config.soundOptionsOrigin = 2;
-                midlet.showSoundOptions();
-                break;
-              case 2:
-                Config.helpOrigin = 2;
-                midlet.showHelp();
-                break;
-              case 3:
-                Midlet.canvas.setScreen(new PauseScreen(midlet));
-                break;
-            }
-            break;
-          case -2:
-          case 56:
-            selectedIndex = selectedIndex == subMenuItems.length - 1 ? 0 : selectedIndex + 1;
-            break;
-        }
-        break;
-      // Same handling as mode 2, key for key.
-      case 3: // 子菜单模式
-        switch (key) {
-          case -1:
-          case 50:
-            selectedIndex = selectedIndex == 0 ? subMenuItems.length - 1 : selectedIndex - 1;
-            break;
-          case -6:
-          case -5:
-          case 53:
-            Config.currentState = 11;
-            switch (selectedIndex) {
-              case 0:
-                midlet.resumeGame();
-                break;
-              case 1:
-                Config.soundOptionsOrigin = 2;
-                midlet.showSoundOptions();
-                break;
-              case 2:
-                Config.helpOrigin = 2;
-                midlet.showHelp();
-                break;
-              case 3:
-                Midlet.canvas.setScreen(new PauseScreen(midlet));
-                break;
-            }
-            break;
-          case -2:
-          case 56:
-            selectedIndex = selectedIndex == subMenuItems.length - 1 ? 0 : selectedIndex + 1;
-            break;
-        }
-        break;
+      }
     }
   }
 
@@ -245,37 +202,21 @@
     // Entries appear only once the backdrop reaches frame 13. Until then each render advances it
     // one frame, so the text shows after the backdrop animation.
     if (uiSprite.getFrame() >= 13) {
-      // Any mode other than 1 draws the four-entry list.
-      if (Config.menuMode == 1) {
-        // 渲染主菜单项
-        for (int i = 0; i < topMenuItems.length; i++) {
-          if (selectedIndex == i) {
-            g.setColor(0xFF0000); // 选中项颜色
-          } else {
-            g.setColor(0xFFFF00); // 未选中项颜色
-          }
-          // Rows are fontHeight + 3 apart, starting 3 * (fontHeight + 7) above mid view. With
-          // fontHeight 12 and sceneHeight 320, the first row is at y 103 and the next at 118.
-          g.drawString(
-              topMenuItems[i],
-              (Config.screenWidth >> 1) - (2 * Config.fontWidth),
-              (Config.sceneHeight >> 1) - (3 * (Config.fontHeight + 7)) + (i * (Config.fontHeight + 3)),
-              Graphics.TOP | Graphics.LEFT);
+      // 渲染当前模式的菜单项; any mode other than 1 draws the four-entry list.
+      String[] items = currentItems();
+      for (int i = 0; i < items.length; i++) {
+        if (selectedIndex == i) {
+          g.setColor(0xFF0000); // 选中项颜色
+        } else {
+          g.setColor(0xFFFF00); // 未选中项颜色
         }
-      } else {
-        // 渲染其他菜单项
-        for (int i = 0; i < subMenuItems.length; i++) {
-          if (selectedIndex == i) {
-            g.setColor(0xFF0000);
-          } else {
-            g.setColor(0xFFFF00);
-          }
-          g.drawString(
-              subMenuItems[i],
-              (Config.screenWidth >> 1) - (2 * Config.fontWidth),
-              (Config.sceneHeight >> 1) - (3 * (Config.fontHeight + 7)) + (i * (Config.fontHeight + 3)),
-              Graphics.TOP | Graphics.LEFT);
-        }
+        // Rows are fontHeight + 3 apart, starting 3 * (fontHeight + 7) above mid view. With
+        // fontHeight 12 and sceneHeight 320, the first row is at y 103 and the next at 118.
+        g.drawString(
+            items[i],
+            (Config.screenWidth >> 1) - (2 * Config.fontWidth),
+            (Config.sceneHeight >> 1) - (3 * (Config.fontHeight + 7)) + (i * (Config.fontHeight + 3)),
+            Graphics.TOP | Graphics.LEFT);
       }
     } else {
       uiSprite.nextFrame();
